On the calendar reminder screen, reminders can only be deleted one at a time: tap a row, choose delete, then start again for the next. Clearing out a full list means going through the menu for every entry, and a long press on a row offers nothing more than a tap does.

Let a long press start deleting several reminders together. The pressed one should already be chosen, others can be ticked or all chosen at once, and it should be clear how many will go. Deleting must be impossible with nothing chosen, and cancelling must change nothing. Tapping a row stays as it is.

The screen deletes through deleteReminder(int index), which takes one position, removes that entry if the index is inside the list, and calls saveReminders. Nothing accepts more than one position, so removing several reminders means repeating the whole round for each: open the menu, pick delete, find the next row, which may have moved up in the meantime. The header comment describes it the same way: reminders are deleted "from a tap menu".

The long press is the natural place for something better, because the class already has an onItemLongClick that adds nothing. It sets selectedIndex, calls showItemMenu with the position, and returns false, and its own comment says it shows the same menu as a tap. Returning false also leaves the press unconsumed. Where bindListeners wires up reminderListView I find setOnItemClickListener, and the long-press registration belongs right beside it, after the dialog gets its save listener.

I want the long press to open a checklist of all reminders with the pressed row already ticked. I considered a selection mode inside the list itself, which may look nicer, but it depends on how the adapter's rows draw a checked or activated state, and that would still have to be checked and probably changed. An AlertDialog with multi-choice items needs nothing from the adapter, and this screen already builds its item menu with AlertDialog.Builder, so the two look related.

The checked state lives in one boolean array with a slot per reminder, filled in the same loop that builds the labels: checked[i] is true only where i equals the pressed index. The same array goes to setMultiChoiceItems, and it is what the deletion reads. I keep a single source of truth instead of asking the ListView afterwards, because with a long checklist some rows may not have been drawn yet.

Each row needs a label that tells reminders apart. Titles can repeat, so I use day, time and title together. A reminder on day 15 at hour 9, minute 5, titled "loan" reads "15  9:05  loan": the minute is padded when it has a single character, the hour is not. The day is the plain stored value. The adapter's rows probably dress it up with words, but copying such wording here would be a guess, and the bare value is enough to distinguish two entries.

For wording I avoid new resources. The second entry of R.array.reminder_edit is the delete option of the existing menu, so I reuse it for the dialog title and the positive button. Cancel and select-all come from the platform's own strings. This keeps the wording of the two delete paths the same, at the price of relying on the order of that array, which the tap menu relies on as well.

The positive button carries the count, so with two rows ticked the delete label is followed by "(2)". With none ticked it shows the bare label and is disabled. That matters because the pressed row can be unticked again: without the disabled state, a confirm with an empty choice would run the save and redraw for nothing and leave the user wondering what had been deleted.

Select-all has a trap. A button listener handed to the builder closes the dialog once it has run, which is wrong for a button that only changes ticks. So the neutral button gets a null listener at build time and its real one after show, when getButton returns an actual button. It ticks everything if anything is unticked and clears everything otherwise. With three rows and one ticked, the first press gives three ticks and the second gives none, which also disables delete. The array is written before setItemChecked, because the checklist reads the array again when it draws a row, and a stale true would tick it once more.

The deletion itself has to mind shifting positions. Take three reminders A, B and C with A and C ticked, so the array is true, false, true. Walking forward would remove A at 0, leaving B and C at 0 and 1, and then ask for index 2 in a list of two, which throws. Walking from the end removes C at 2, skips B at 1 and removes A at 0, leaving just B. Under the present lines the same result takes two menu rounds, with C reached at index 1 the second time, and two calls to saveReminders; the new path makes one.

What follows a removal must be identical for both paths: save, then show the add button again or, when nothing is left, stop the service and switch to the empty view, as the comment after saveReminders describes. I move that tail into its own method, called by both the single and the batch deletion, instead of copying it. Calling deleteReminder in a loop would also work, but it would write the cache and refresh the screen once per entry. For a single deletion the order of steps stays the same: bounds check, removal, then the save.

The indices are safe because the array is sized from reminders when the checklist opens, and the checklist is modal, so the user cannot add or remove a reminder behind it. onItemLongClick no longer touches selectedIndex. That field says which entry an edit applies to, and a batch deletion edits nothing, so a tap is the only thing that needs to set it. Returning true consumes the press, so lifting the finger does not bring up the tap menu over the checklist.

The dialog needs a field, partly so the button helpers can reach it and partly so onDestroy can dismiss it, in the same way reminderDialog is dismissed and cleared there. Otherwise a checklist left open while the activity is destroyed would leak its window. I do not carry the ticks across a recreation of the activity: the checklist simply closes, nothing has been deleted, and a new long press starts over. That is the safe outcome for a destructive action.

For the rest of the program nothing moves. Other screens open this one with a plain intent and no extras, and a test calls onSaved with true and a reminder directly; that method and its signature are left alone. The stored form is untouched too, since the batch path goes through the same saveReminders call. The header comment does need correcting, because it would otherwise still claim that the tap menu is the only way to delete.

A test should pin the non-adjacent case first: three reminders, first and last ticked, only the middle one left both on screen and in the cache. Next, select-all followed by delete should leave an empty list, show the empty view and stop the service. Cancelling should leave the list as it was, unticking the pressed row should disable the delete button, and a tap should still open the old menu. It is also worth long-pressing a row far down a full list, to confirm that its tick counts even if the checklist has not scrolled to it.

@@ -1,7 +1,8 @@
 /*
  * Manages up to ten reminders kept in DataCache: it lists them, adds and edits them through
- * ReminderEditDialog, and deletes them from a tap menu. ServiceForTimeTickBroadcast is started on
- * each add and stopped once the last reminder is deleted. The reminders list is shared with the
+ * ReminderEditDialog, and deletes them one at a time from a tap menu or several at once from a
+ * checklist opened by a long press. ServiceForTimeTickBroadcast is started on each add and stopped
+ * once the last reminder is deleted. The reminders list is shared with the
  * adapter and written back to the cache after every save and every delete. selectedIndex, set when
  * a row is tapped, tells onSaved which entry an edit applies to.
  */
@@ -57,6 +58,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * Checklist opened by a long press; kept so that its buttons can follow the ticks and
+     * onDestroy can close it.
+     */
+    private AlertDialog batchDeleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +93,7 @@
         addAlarmButton.setOnClickListener(this);
         addReminderButton.setOnClickListener(this);
         reminderDialog.setSaveListener(this);
+        reminderListView.setOnItemLongClickListener(this);
         reminderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -183,10 +191,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedIndex = position;
-        showItemMenu(position);
-        // Shows the same menu as a tap; returning false leaves the long click unconsumed.
-        return false;
+        // Consuming the press keeps the tap menu from opening on top of the checklist.
+        showBatchDeleteDialog(position);
+        return true;
     }
 
     /**
@@ -197,6 +204,89 @@
             reminderDialog.bindReminder(add, reminder);
             reminderDialog.show();
         }
+    }
+
+    /**
+     * 批量删除对话框
+     */
+    private void showBatchDeleteDialog(int pressedIndex) {
+        final boolean[] checked = new boolean[reminders.size()];
+        CharSequence[] labels = new CharSequence[checked.length];
+        for (int i = 0; i < checked.length; i++) {
+            labels[i] = describeReminder(reminders.get(i));
+            checked[i] = i == pressedIndex;
+        }
+        // Option 1 of the tap menu is the delete entry, so both ways of deleting share its wording.
+        final String deleteLabel = getResources().getStringArray(R.array.reminder_edit)[1];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(deleteLabel);
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateBatchDeleteButton(deleteLabel, checked);
+            }
+        });
+        builder.setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCheckedReminders(checked);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Its listener is set after show(), because one passed here would also close the dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        batchDeleteDialog = builder.create();
+        batchDeleteDialog.show();
+        batchDeleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllChecks(checked);
+                updateBatchDeleteButton(deleteLabel, checked);
+            }
+        });
+        updateBatchDeleteButton(deleteLabel, checked);
+    }
+
+    /**
+     * Ticks every row, or clears them all when every row is ticked already.
+     */
+    private void toggleAllChecks(boolean[] checked) {
+        boolean check = countChecked(checked) < checked.length;
+        for (int i = 0; i < checked.length; i++) {
+            // The array goes first: the checklist reads it again whenever it draws a row.
+            checked[i] = check;
+            batchDeleteDialog.getListView().setItemChecked(i, check);
+        }
+    }
+
+    private void updateBatchDeleteButton(String deleteLabel, boolean[] checked) {
+        int count = countChecked(checked);
+        Button deleteButton = batchDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        deleteButton.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
+        deleteButton.setEnabled(count > 0);
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Day, time and title on one line, since titles alone may repeat.
+     */
+    private String describeReminder(Reminder reminder) {
+        String minute = String.valueOf(reminder.getMinute());
+        if (minute.length() < 2) {
+            minute = "0" + minute;
+        }
+        return reminder.getDay() + "  " + reminder.getHour() + ":" + minute + "  " + reminder.getTitle();
     }
 
     private void showItemMenu(final int index) {
@@ -230,6 +320,23 @@
         if (index >= 0 && reminders.size() > index) {
             reminders.remove(index);
         }
+        onRemindersRemoved();
+    }
+
+    private void deleteCheckedReminders(boolean[] checked) {
+        // Walks from the end, so a removal does not shift the rows still to be looked at.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                reminders.remove(i);
+            }
+        }
+        onRemindersRemoved();
+    }
+
+    /**
+     * Saves and redraws once after a single or a batch deletion.
+     */
+    private void onRemindersRemoved() {
         saveReminders();
         // After a removal fewer than ten remain, so the add button is shown again; when none
         // remain the service is stopped and the empty view takes over.
@@ -270,6 +377,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (batchDeleteDialog != null) {
+            batchDeleteDialog.dismiss();
+            batchDeleteDialog = null;
+        }
         if (reminderDialog != null) {
             reminderDialog.dismissSafely();
             // Clearing the field makes showReminderDialog skip any later call instead of using a
